The angle spinner's dropdown gives no hint of which entry is currently chosen. Every dropdown row is drawn the same way, in base_1, so the user has to look back at the closed spinner to see the active choice. The adapter should be able to mark one row as the current choice so that it stands out in the dropdown, in the same flavour colour the closed spinner uses. Until a caller asks for a row to be marked, the dropdown should look exactly as it does today. Recycled rows must never keep a mark that belongs to another row.

The adapter has two renderings of the same table_item_text layout. getView draws the closed spinner. Its text colour comes from FlavourHelper.isCAS(): blue_cas when that returns true, base_3 otherwise. It also uses a negative bottom margin and half-size top padding. getDropDownView draws each dropdown row in base_1, with zero margin and the full dimension as padding on all four sides. Nothing in getDropDownView depends on which entry is selected, so all rows look identical. That is the gap: the dropdown cannot show the current choice.

The adapter cannot find the selection on its own. It only receives a position, a recycled view and a parent ViewGroup, and it has no reference to the spinner. So the selection has to be handed to it. I want a small public setter that stores a selected position, and a matching getter. The default is -1, meaning no row is marked. The one construction site in the program only does new FlavourTextAdapter(mContext) and sets it on angleSpinner, so with that default its dropdown stays exactly as it is now. Wiring the setter into the spinner's item-selected listener is a separate step in the action bar code.

The marked row needs a look. Reusing the closed spinner's flavour colour ties the dropdown to what the user already sees in the closed state, so I will draw it in that colour. Colour alone may be subtle depending on the dropdown background, so I also make the row bold. The isCAS() branch would then be needed in two places. I will move it into a private helper that returns blue_cas or base_3, and call that helper from both getView and getDropDownView. This keeps the flavour rule in one spot, and it replaces the comment in getView that spelled the rule out.

The header comment already states the key constraint. Both methods mutate the same layout params and padding on recycled views, so each must set every value it depends on. A bold typeface is one more such value. A view drawn as the marked dropdown row could come back through getView, or through getDropDownView for an unmarked position. So both paths set the typeface explicitly: getView always sets normal, and getDropDownView sets bold or normal depending on whether the row is marked.

I will not use setTypeface(Typeface.DEFAULT). That would discard any font family the layout defines. I will not use setTypeface(tf, NORMAL) either, because with a style of zero it passes the current typeface through unchanged, and a bold one stays bold. Instead I derive the variant with Typeface.create(textView.getTypeface(), style), which keeps the family and forces the requested style. That needs an android.graphics.Typeface import, which is part of the platform the file already builds on.

For the setter, I normalise anything outside 0 to labels.size() - 1 to -1. A stale or out-of-range value then simply clears the mark instead of being stored and never matching. When the stored value actually changes, the setter calls notifyDataSetChanged(), so an open dropdown redraws at once. When it does not change, there is no need to rebind every row.

Here are some examples with the new lines. With selectedPosition left at -1, every dropdown row gets base_1 and a normal typeface, the same colour as the present lines. The closed spinner gets blue_cas or base_3 and normal style, which matches its present colour. After setSelectedPosition(1) with isCAS() true, row 1 is drawn bold in blue_cas and the other rows in base_1 at normal weight. If that row-1 view is later recycled for row 0, it goes back to base_1 and normal. Calling setSelectedPosition with a value equal to getCount(), or with -5, stores -1, and nothing is marked.

The margins and padding are untouched. getView still sets bottomMargin to the negative dimension and top padding to half of it, for example -16 and 8 for a dimension of 16. getDropDownView still resets the margin to 0 and pads 16 on each side. getItem, getItemId and getCount are unchanged. The header comment must now mention the marked row and the typeface as another value both methods set, so I will rewrite it.

A test should pin down several things. With no selection, all dropdown rows have base_1 and a non-bold typeface. After selecting position 1, only that row is bold and takes the flavour colour, for both isCAS() outcomes. Out-of-range positions clear the selection and getSelectedPosition() returns -1. A view first returned by getDropDownView for the marked row and then passed to getView comes back non-bold in the flavour colour. Setting the same position twice should not trigger a data-set-changed notification the second time, which an observer registered on the adapter can count.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over the R.array.flavour_labels strings with two styles. The closed spinner
  * shows the label tightly spaced, coloured by FlavourHelper.isCAS(), while dropdown rows show it
- * padded on every side in base_1. Both methods change the same layout params and padding on
- * recycled views, so each one sets every value it depends on.
+ * padded on every side in base_1. The dropdown row at the position given to
+ * setSelectedPosition() is drawn bold in the flavour colour instead, so the current choice stands
+ * out; by default no row is marked. Both methods change the same layout params, padding and
+ * typeface on recycled views, so each one sets every value it depends on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private final int layoutId;
     private List<String> labels;
     private Context mContext;
+    // Position of the dropdown row marked as the current choice, or -1 for none.
+    private int selectedPosition = -1;
 
     public FlavourTextAdapter(Context context) {
         this.layoutId = R.layout.table_item_text;
@@ -48,6 +53,30 @@
         return (long) 0;
     }
 
+    /**
+     * Marks the dropdown row at the given position as the current choice. A position outside the
+     * label list clears the mark.
+     */
+    public final void setSelectedPosition(int i) {
+        int position = (i >= 0 && i < this.labels.size()) ? i : -1;
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // The flavour colour: blue_cas if isCAS() returns true, base_3 otherwise.
+    private int flavourColor() {
+        if (FlavourHelper.isCAS()) {
+            return this.mContext.getResources().getColor(R.color.blue_cas);
+        }
+        return this.mContext.getResources().getColor(R.color.base_3);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -57,13 +86,10 @@
         int dimension = (int) this.mContext.getResources().getDimension(R.dimen.table_text_padding);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText((CharSequence) this.labels.get(i));
-        // The closed spinner takes its text colour from the current flavour: blue_cas if isCAS()
-        // returns true, base_3 otherwise.
-        if (FlavourHelper.isCAS()) {
-            textView.setTextColor(this.mContext.getResources().getColor(R.color.blue_cas));
-        } else {
-            textView.setTextColor(this.mContext.getResources().getColor(R.color.base_3));
-        }
+        // The closed spinner takes its text colour from the current flavour and is never bold,
+        // even when the recycled view was the marked dropdown row.
+        textView.setTextColor(flavourColor());
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         // The cast requires the text view's parent in table_item_text to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // A negative bottom margin and half-size top padding move the text down; with a dimension
@@ -82,8 +108,16 @@
         int dimension = (int) this.mContext.getResources().getDimension(R.dimen.table_text_padding);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText((CharSequence) this.labels.get(i));
-        // Dropdown rows always use base_1, whatever the flavour.
-        textView.setTextColor(this.mContext.getResources().getColor(R.color.base_1));
+        // Dropdown rows use base_1, whatever the flavour, except the marked row, which is bold in
+        // the flavour colour like the closed spinner.
+        boolean selected = i == this.selectedPosition;
+        if (selected) {
+            textView.setTextColor(flavourColor());
+        } else {
+            textView.setTextColor(this.mContext.getResources().getColor(R.color.base_1));
+        }
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Resets the margin to 0 in case the recycled view came from getView, which made it
         // negative.
